While a unit is held in the bubble and a skill is chained, its energy gains go to the skill owner, but the effect numbers shown for them drift from the truth. Each gain is rounded separately, so a run of small gains shows nothing at all, while gains just over a half are overstated every time. The numbers shown for one held unit should add up to what the owner actually received, to within half a point, and start fresh if the debuff moves to another unit. How much energy is redirected must not change.

When a skill is chained and the amount is positive, blocksEnergyChange adds the amount to the skill owner's energy and passes whatever setEnergy returns through Math.round. If the rounded figure is not zero, it goes out in an effect event on the held target. The rounded figure is used once and forgotten, so whatever rounding cuts off or adds on is never made good. The energy itself is unaffected, since the unrounded amount goes into setEnergy; only the reported number is wrong.

The error does not average out when gains repeat at a similar size, which is probably what regeneration looks like, since the method is told about it through isEnergyRegen. Take an owner well below any cap and four gains of 0.4, assuming setEnergy returns the energy applied. Today each rounds to 0 and no event is sent, though the owner has gained 1.6. Five gains of 0.6 go the other way: each rounds to 1, so the events claim 5 where the owner received 3.

I want the debuff to remember the difference between what the owner received and what has been shown, and to add it to the next gain before rounding. With the 0.4 gains, the first leaves 0.4 waiting, the second brings it to 0.8 and shows 1 with -0.2 left, the third stands at 0.2 and shows nothing, and the fourth reaches 0.6 and shows 1. That is 2 shown for 1.6 received. With the 0.6 gains, events of 1 go out on the first, third and fifth, which makes 3 for 3.

I keep rounding to nearest instead of switching to rounding down. A first gain of 12.4 still shows 12, and one of 0.6 still shows 1 at once, so an isolated gain looks as it does now. It also means the remainder never exceeds half a point either way, so there is nothing worth sending when the debuff is removed, and onRemove can stay empty. A negative remainder cannot produce a negative event by itself, because Math.round takes -0.5 to 0. Sending the raw fraction in the event would be shorter, but whatever displays it is probably built for whole numbers, so I leave that contract alone.

Carrying a remainder only makes sense if the figure fed into it is the energy gained. The present line relies on the return value of setEnergy, which is probably the applied change, given that zero is treated as nothing to report, but I would have to check that. A running sum would go badly wrong if it were a new total instead. Reading getEnergy before and after the call settles the matter here, and it also respects any cap: an owner who is already full gains 0, and the remainder alone is too small to trigger an event. Subtracting floats can put a gain sitting exactly on a half slightly below it, but then it is simply carried to the next gain.

The remainder belongs to the unit on which the numbers appear. If the debuff is transferred, the new unit should not begin with a fraction left by the old one, so onTransfer has to clear it. The cost is at most half a point of display. I do not split the remainder by ability: several sources each giving 0.4 would then stay silent for longer, which is the fault I am trying to remove. The event carries the ability whose gain tips the sum over, which is a fair compromise.

Nothing changes for other code in how the debuff is built or found. WaterElementalStasisRise looks it up by class through hasBuffOfType, and the class, its supertypes and its constructor stay as they are. The opening comment says that the transfer callback is empty and that all behaviour sits in blocksEnergyChange, so it needs rewording.

A test should feed the two sequences above and check both the owner's energy and the event amounts. It should also cover an owner near the cap, where only the energy that fits may count, and a transfer after a gain of 0.4, where another 0.4 on the new unit must show nothing. Finally, a zero or negative amount, or a missing chained skill, should still return false and leave the remainder untouched, since that check comes first.

@@ -1,10 +1,12 @@
 /*
  * Debuff that WaterElementalSkill2 puts on the unit it holds in its bubble. Its marker interfaces
  * tag it as a locked-energy, locked-health, locked-threat, scale-modifying, skill-preventing
- * stasis debuff. The constructor passes BlessBuff.ALWAYS_TARGET to UntargetableBuff. The transfer,
- * add, remove and death callbacks are empty, so blocksEnergyChange holds all of its behaviour. It
- * reads the owning skill's chainedSkill and owner each time it is asked, so it follows later
- * changes to the chain.
+ * stasis debuff. The constructor passes BlessBuff.ALWAYS_TARGET to UntargetableBuff. The add,
+ * remove and death callbacks are empty. blocksEnergyChange redirects the held unit's energy gains
+ * to the skill owner. It reads the owning skill's chainedSkill and owner each time it is asked, so
+ * it follows later changes to the chain. Effect events carry whole numbers, so the difference that
+ * rounding leaves is kept for the next gain; onTransfer drops it, because it belongs to the unit
+ * that was held before.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -31,6 +33,12 @@
      */
     private WaterElementalSkill2 skill;
 
+    /**
+     * Energy the skill owner has received from the held unit minus the energy shown for it so far.
+     * Negative when rounding up has shown slightly too much.
+     */
+    private float unshownEnergy;
+
     public WaterElementalSkill2$WaterElementalStasisDebuff(WaterElementalSkill2 skillIn2) {
         super(BlessBuff.ALWAYS_TARGET);
         this.skill = skillIn2;
@@ -38,6 +46,8 @@
 
     @Override
     public void onTransfer(BuffTarget oldEntity) {
+        // The remainder was earned on the old unit, so the new one starts from zero.
+        this.unshownEnergy = 0.0f;
     }
 
     @Override
@@ -55,12 +65,10 @@
         if (this.skill.chainedSkill == null || amount <= 0.0f) {
             return false;
         }
-        // Adds the gain to the skill owner's energy and rounds whatever setEnergy returns to a
-        // whole number, e.g. a result of 12.4 gives 12.
-        float round = (float) Math.round(this.skill.owner.setEnergy(this.skill.owner.getEnergy() + amount));
-        // A rounded result of zero sends no effect event.
-        if (round != 0.0f) {
-            EventBus.send(EffectFactory.createDurationEffectState(target, round, ability));
+        float shown = takeShownEnergy(giveEnergyToOwner(amount));
+        // A rounded result of zero sends no effect event; the gain waits for the next one.
+        if (shown != 0.0f) {
+            EventBus.send(EffectFactory.createDurationEffectState(target, shown, ability));
         }
         // Blocking the change means the positive gain lands on the skill owner instead of on the
         // held target.
@@ -70,4 +78,24 @@
     @Override
     public void onDeath(GameEntity self, boolean wasKiller) {
     }
+
+    /**
+     * Adds the amount to the skill owner's energy and returns how much the owner really gained.
+     */
+    private float giveEnergyToOwner(float amount) {
+        float before = this.skill.owner.getEnergy();
+        this.skill.owner.setEnergy(before + amount);
+        return this.skill.owner.getEnergy() - before;
+    }
+
+    /**
+     * Adds the gain to the unshown energy and takes the nearest whole number out of it, e.g. a
+     * first gain of 12.4 gives 12 and leaves 0.4 for the next call.
+     */
+    private float takeShownEnergy(float gained) {
+        this.unshownEnergy += gained;
+        float shown = (float) Math.round(this.unshownEnergy);
+        this.unshownEnergy -= shown;
+        return shown;
+    }
 }
